The daily tip dialog always offers its share button, even when no tip for today is available. If the app has no tip and the lookup finds nothing, sharing sends the "no tip" placeholder, followed by the install lines, to another app, and logs it as a shared tip. A looked-up row with blank text also replaces the placeholder with empty text. Sharing should only be possible once a real tip is showing: otherwise the button should appear disabled and do nothing. A blank looked-up tip should count as no tip.

Today `mTip` starts as the placeholder from `R.string.dialog_dailytip_no_tip`. In `onCreate` it is replaced right away when the app returns a non-blank tip. Otherwise `initLoader` is started, and `onLoadFinished` may replace it later with the first row's `tip_text`. The share button's listener calls `shareDailyTip()` and `dismiss()` with no condition. `shareDailyTip` puts `mTip` into the Mixpanel properties and into `EXTRA_TEXT` without checking anything. So whatever `mTip` holds at click time gets shared, placeholder included.

There are two paths to a bad share. First, the loader has not delivered yet. The view then shows the placeholder, and a quick tap on share sends it. Second, the loader delivers an empty cursor. `moveToFirst()` fails, `mTip` stays the placeholder, and the button still works. Either way the receiving app gets the "no tip" text followed by " \n" and the fixed attribution and install-link lines. The "tip-of-day-shared" event then records the placeholder as the tip of the day.

A third case is quieter. When the first row exists but its text is null or blank, `mTip` is overwritten with it unconditionally. `contentView.setText(mTip)` then shows nothing where the placeholder used to be. Sharing would send the blank text, or the word "null", followed by the attribution lines. `onCreate` already treats a blank app tip as no tip, since it checks `tip == null || tip.trim().isEmpty()`. The loader path should behave the same way.

The core of the change is one piece of state: whether `mTip` holds a real tip. I add a boolean, `mHasTip`. It is false after the placeholder is assigned, and true only where a non-blank tip replaces it. That happens in the `else` branch of `onCreate` and, in `onLoadFinished`, only when the first row's text is non-null and non-blank. I also considered comparing `mTip` against the placeholder string at click time. A flag says what is meant, and it does not break if a real tip ever happens to equal the placeholder text, so I prefer the flag.

The button must reflect that state. The tip can arrive after `onCreateView` has run, so the dialog has to reach the button later. I keep a reference, `mShareButton`, when the view is built. A small helper, `updateShareButton()`, enables the button only when `mHasTip` is true. When it is false, the helper dims the button with `setAlpha` to a fixed `SHARE_DISABLED_ALPHA` of 0.4. The layout probably has no disabled style for this button, and an enabled-looking button that does nothing would confuse people. The helper runs at the end of `onCreateView`, which covers the app-tip case. It runs again in `onLoadFinished` right after the text is set.

I considered hiding the button instead of disabling it. Hiding makes the layout jump when a late tip arrives. A disabled button also tells the user that sharing exists and will be available once there is a tip. For a short window while the loader runs, disabling is the calmer choice.

The reference to the button must not outlive the view. I override `onDestroyView` to clear `mShareButton` before calling `super`. The helper returns early when the reference is null, so a call between destroy and a new `onCreateView` is harmless. `onLoadFinished` only touches the button inside its `rootView != null` block, so it never runs against a torn-down view in the first place.

I also guard the two entry points to sharing. The click listener returns early when `mHasTip` is false, without dismissing, so a click that gets through keeps the dialog open. `shareDailyTip` is protected, and a subclass might call it directly, so it gets the same early return before any tracking happens. No "home_tip"/"share" event, Appboy event or Mixpanel event fires for a share that never happens. When a real tip is present, the tracking, the intent text and the branded image attachment all behave exactly as today.

Here is a concrete run. Suppose the app returns "   " and the cursor comes back empty. Today the dialog shows the placeholder with an active share button. Tapping it fires three tracking calls, opens a chooser whose text starts with the placeholder, and dismisses. After the change the same data shows the placeholder with a dimmed, disabled button, and nothing is tracked or sent.

A second run: the app returns null and the first row's `tip_text` is "Drink plenty of water". Today and after the change alike, `mTip` becomes that string and the view shows it. After the change `mHasTip` also becomes true and the button turns fully opaque and enabled. The shared text is unchanged: "Drink plenty of water \n" followed by the attribution lines.

A third run: the first row's text is "  ". Today `mTip` becomes "  ", the view goes blank, and sharing sends two spaces plus the attribution. After the change `mTip` stays the placeholder, the view shows it, and sharing stays disabled. This is a visible difference and the task names it. The "tip-of-day-clicked" event still fires in `onLoadFinished` with whatever `mTip` holds, as before. I am not changing that tracking.

Some things stay as they are. The close button, and its call to `handleCloseDialog`, do not change. `getInstance` keeps its signature, so both existing ways of opening the dialog still compile. One passes a null listener; the other passes a listener that reacts to close. Neither depends on the share button. If a real tip is loaded and the loader later redelivers an empty cursor, `mHasTip` stays true and the last good tip stays shown and shareable. I think that is right, because nothing newer replaced it.

Recreation needs a quick check. After a rotation the fragment is rebuilt and the fields start at their defaults, so `mHasTip` is false again. `onCreate` then either finds the app tip or re-attaches to the existing loader. The loader probably redelivers its last cursor, and the button is enabled again through `onLoadFinished`. No saved state is needed for this. Several comments have to be updated: the one on the empty-cursor branch now mentions blank text, the field comments explain the new state, and the note in `onCreateView` about the placeholder now says the button stays disabled until a tip arrives.

A test should pin down four things. With an app tip, the button is enabled as soon as the view exists. With no app tip and an empty cursor, the button is disabled, a click neither dismisses nor tracks, and `shareDailyTip` sends no intent. A blank first row leaves the placeholder text and a disabled button. A non-blank row delivered after the view exists enables the button and puts that exact text into `EXTRA_TEXT`, ahead of the unchanged attribution lines.

@@ -38,7 +38,22 @@
      * content view and the share text read it.
      */
     private String mTip;
+    /**
+     * True once mTip holds a real, non-blank tip rather than the placeholder. Sharing is only
+     * offered while this is set, so the placeholder text is never sent to another app.
+     */
+    private boolean mHasTip;
+    /**
+     * The share button of the current view, or null while no view exists. Kept so that a tip
+     * delivered by the loader after the view is built can enable it.
+     */
+    private View mShareButton;
     private IDailyTipListener mListener;
+
+    /**
+     * Alpha of the share button while no tip is available, so the disabled state is visible.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     public static DailyTipDialog getInstance(IDailyTipListener listener) {
         DailyTipDialog dialog = new DailyTipDialog();
@@ -57,6 +72,7 @@
         Track.logAppboyEvent(getActivity().getBaseContext(), "home-tip");
 
         mTip = getString(R.string.dialog_dailytip_no_tip);
+        mHasTip = false;
         WeeksApp app = (WeeksApp) (WeeksApp.getContext());
         // The placeholder stays unless the app has a non-blank tip for the current day; without
         // one the loader looks the tip up.
@@ -67,6 +83,7 @@
             getLoaderManager().initLoader(TipQuery._LOADER_ID, null, this);
         } else {
             mTip = tip;
+            mHasTip = true;
         }
     }
 
@@ -74,8 +91,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_dailytip, container);
         TextView contentView = (TextView) v.findViewById(R.id.dialog_dailytip_content);
-        // If the loader has not delivered yet, the placeholder is shown here and onLoadFinished
-        // overwrites it later.
+        // If the loader has not delivered yet, the placeholder is shown here, sharing stays
+        // disabled, and onLoadFinished overwrites both later.
         if (mTip != null && !mTip.trim().isEmpty()) {
             contentView.setText(mTip);
         }
@@ -92,18 +109,37 @@
             }
         });
 
-        v.findViewById(R.id.dialog_dailytip_btn_share).setOnClickListener(new View.OnClickListener() {
+        mShareButton = v.findViewById(R.id.dialog_dailytip_btn_share);
+        mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that slips through while no tip is available does nothing and keeps
+                // the dialog open.
+                if (!mHasTip) {
+                    return;
+                }
                 shareDailyTip();
                 dismiss();
             }
         });
+        updateShareButton();
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a later tip must not touch it.
+        mShareButton = null;
+        super.onDestroyView();
+    }
+
     protected void shareDailyTip() {
+        // Without a real tip there is nothing worth sharing; sending the placeholder would only
+        // pass on the "no tip" text and log it as a shared tip.
+        if (!mHasTip) {
+            return;
+        }
         Track.trackEventWithWeekNumber(WeeksApp.getContext(), "home_tip", "share", "");
         Track.logAppboyEvent(getActivity().getBaseContext(), "home-tip-share");
 
@@ -150,13 +186,18 @@
         // A result that arrives with no view is dropped, along with its tracking event.
         if (rootView != null) {
             TextView contentView = (TextView) rootView.findViewById(R.id.dialog_dailytip_content);
-            // An empty cursor leaves mTip as it was (the placeholder), and that value is set on
-            // the view.
+            // An empty cursor, or a first row whose text is null or blank, leaves mTip as it was
+            // (the placeholder), and that value is set on the view.
             if (cursor.moveToFirst()) {
                 // Only the first row is used.
-                mTip = cursor.getString(TipQuery.TIP_TEXT);
+                String tip = cursor.getString(TipQuery.TIP_TEXT);
+                if (tip != null && !tip.trim().isEmpty()) {
+                    mTip = tip;
+                    mHasTip = true;
+                }
             }
             contentView.setText(mTip);
+            updateShareButton();
 
             HashMap<String, Object> props = new HashMap<>();
             props.put("tip of the day", mTip);
@@ -167,6 +208,19 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Enables the share button only while a real tip is held, and dims it otherwise so the
+     * disabled state is visible even if the layout has no disabled style. Does nothing while no
+     * view exists.
+     */
+    private void updateShareButton() {
+        if (mShareButton == null) {
+            return;
+        }
+        mShareButton.setEnabled(mHasTip);
+        mShareButton.setAlpha(mHasTip ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     protected interface TipQuery {
